The message center page always shows the page it was first opened with. If the screen is brought back to the front with a new "url" extra, for example from a notification that points at a different message, that url is ignored. The old page is simply reloaded, and getIntent() keeps returning the stale intent. When the screen is re-delivered with a different url, it should open that page. When the url is missing or unchanged, it should keep today's behaviour and refresh the current page. A newly opened page should not be loaded twice.

Today the page is set up once, in onPreCreated. That calls initView, then initEngine, and initEngine ends with loadInitialUrl. loadInitialUrl reads the "url" extra from getIntent(), stores it in openedUrl, passes it through mPbEngine.parseUrl and loads the result into mPbWebView. After that the only thing that reloads the page is onResume. Every resume after the first calls onPageShow and doReload. The firstResume flag exists only so the load done in onPreCreated is not followed at once by a reload.

The gap is re-delivery. When an existing instance of this screen is brought back with a fresh intent, Android calls onNewIntent on it. This class does not override that, so the new intent is dropped. getIntent() still returns the original one, and the following onResume reloads the page that was already open. A user who taps a link to a different message lands on the old one.

The fix belongs here because the one thing this screen does is show the url it was handed. I want onNewIntent to store the new intent with setIntent, so anything that later reads getIntent() sees the current one. It should then compare the new "url" extra with openedUrl. If the extra is missing, or equals the url already open, nothing is loaded, and the resume that follows reloads as it does today. That keeps the present refresh-on-return behaviour for the common case. If the url differs, the page should load the new one through the same parseUrl path as the first load.

To avoid a second copy of the loading code, I split loadInitialUrl. A new private helper takes an Intent, reads its "url" extra into openedUrl, parses it and loads it. loadInitialUrl passes getIntent() to it, so the startup path behaves exactly as before, and onNewIntent passes the intent it received. This keeps openedUrl in step with whatever page was last loaded from an intent, so the next comparison in onNewIntent is made against the right value.

There is an ordering issue with onResume. For an activity that is already running, onNewIntent arrives after onPause and before onResume. If onNewIntent loads the new url and then onResume calls doReload, the new page is requested twice. So I add a second flag beside firstResume. It is set only when onNewIntent actually loads a different url. onResume still calls onPageShow in that case, because onPause told the page it was hidden, but it skips doReload. The flag is then cleared together with firstResume, so later ordinary returns reload as they do now.

I considered setting firstResume back to true instead of adding a flag. That would also skip onPageShow, and the page would never hear that it is visible again after onPause hid it. A separate flag keeps the show and the reload apart.

I also thought about clearing the web history when a new url is loaded. WebView's clearHistory does not reliably drop the previous page when it is called right after loadUrl, because the new page is not committed yet. Doing it properly would need a page-finished callback, and this screen sets only a chrome client. So the back key will step back to the previously open page, through canGoBack and goBack, before it leaves the screen. That seems acceptable, and I note it rather than fight it.

onNewIntent is declared public, like the other lifecycle overrides in this class. That compiles whether the base activity leaves the method protected or widens it to public. It uses mPbEngine and mPbWebView without checks. onPreCreated is probably run from onCreate by the base class, so both are set before any new intent can arrive. This is the same assumption onPause and onResume already make.

Two examples. The screen is opened with url A and left paused, then re-delivered with url B. Today onResume calls onPageShow and doReload, and A is shown again while getIntent() still carries A. With the change, onNewIntent loads parseUrl(B) and sets openedUrl to B. onResume calls onPageShow without doReload, so B is loaded once. Second case: re-delivered with url A again, or with no url extra. onNewIntent only updates the stored intent and returns. onResume shows and reloads A exactly as today.

A test should pin down four cases. A different url loads once, not twice. The same url, or a missing one, leads to a single reload on resume. getIntent() returns the latest intent after re-delivery. A normal pause and resume after a new-url load reloads again, which proves the flag was cleared. The comment at the top of the class and the one in onResume both say that every resume after the first reloads. Both become false for the resume right after a new url, so I reword them.

@@ -3,7 +3,9 @@
  * back to this page. The back key first steps back through the web history and only then falls
  * through to the default handling. When the page is paused, the web page is told it is hidden and
  * the trading data manager's handler is cleared. Every resume after the first shows and reloads
- * the page, so it refreshes when the user comes back.
+ * the page, so it refreshes when the user comes back. When the page is brought back with a new
+ * intent whose "url" differs from the open one, that url is loaded instead, and the resume that
+ * follows shows it without reloading it again.
  */
 package com.galrero.pbmobile.settings;
 
@@ -30,6 +32,11 @@
      * not reloaded at once.
      */
     private boolean firstResume = true;
+    /**
+     * This flag is true when onNewIntent has just loaded a different url, so the resume that
+     * follows shows the page without reloading it a second time.
+     */
+    private boolean newUrlLoaded = false;
 
 
     /**
@@ -61,7 +68,14 @@
 
     private void loadInitialUrl()
     {
-        Intent intent = getIntent();
+        loadUrlFromIntent(getIntent());
+    }
+
+    /**
+     * Loads the "url" extra of the given intent and remembers it as the opened url.
+     */
+    private void loadUrlFromIntent(Intent intent)
+    {
         openedUrl = intent.getStringExtra("url");
 
         final String parseUrl = mPbEngine.parseUrl(openedUrl);
@@ -140,6 +154,23 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        String newUrl = intent.getStringExtra("url");
+        // Without a url, or with the one already open, the page stays and the next resume reloads it.
+        if (newUrl == null || newUrl.equals(openedUrl))
+        {
+            return;
+        }
+        // This relies on onPreCreated having set mPbEngine and mPbWebView.
+        loadUrlFromIntent(intent);
+        newUrlLoaded = true;
+    }
+
+    @Override
     public void onPause()
     {
         super.onPause();
@@ -162,16 +193,20 @@
     public void onResume()
     {
         super.onResume();
-        // Every resume after the first shows the page and reloads it; the first resume only clears
-        // the flag.
+        // Every resume after the first shows the page and reloads it, unless onNewIntent has just
+        // loaded a new url; the first resume only clears the flag.
         if (!firstResume)
         {
             mPbWebView.onPageShow();
             //监听返回当前页面时刷新
-            mPbWebView.doReload();
+            if (!newUrlLoaded)
+            {
+                mPbWebView.doReload();
+            }
         }
 
         firstResume = false;
+        newUrlLoaded = false;
     }
 
 
